The base class behind our request callbacks does two jobs at once. It turns loopj results into the few hooks our callbacks care about, and it also carries sixteen methods that only pass a call on to the inner handler. Anyone who wants to know how a response reaches a callback has to read around that plumbing, and the body decoding is squeezed into one overlong line. Please simplify this so that the result handling can be read on its own, apart from the pass-through calls. Behaviour must not change, and existing callbacks must compile as they are.

DelegatingResponseHandler implements ResponseHandlerInterface itself and answers every call of that interface by calling the same method on its handler field. There are sixteen such methods: eight send messages, six accessors for the URI, headers and synchronous mode, and the two processing callbacks. Each contains one statement and no decision. In the same class sit the hooks onResponse, onNetworkFailure and onFinish, which are the reason the class exists.

The awkwardness is that the two jobs have nothing to say to each other. The forwarding needs to know only that some handler exists to receive the call. The result side needs to know about status codes, body bytes and character sets. Because both live in one class body, the interesting part is a small fraction of the text, and a reader has to check each of the sixteen methods to be sure that none of them does something special.

The number of forwarding methods cannot shrink. The interface demands them all, and the object handed to loopj has to be a ResponseHandlerInterface. The obvious shortcut is to extend AsyncHttpResponseHandler and inherit everything, but the class comment rules that out: onFinish is public there, while the callbacks served here declare it protected, and Java does not let an override narrow access. So the realistic simplification is to give the plumbing a place of its own, not to get rid of it.

I therefore split the class along that line. A new abstract class, ForwardingResponseHandler, implements the interface and holds the sixteen pass-through methods and nothing else. DelegatingResponseHandler extends it and keeps the handler, the hooks and the conversion between them. Its name stays, because RFHttpResponseHandler and ResultHandler2 both extend it by that name and implement onResponse and onNetworkFailure from it.

The two halves need one connection: the forwarding half must get at the handler. My first thought is a constructor argument, but it does not fit. The handler reports back to hooks of the object that owns it, as the unqualified call to onResponse inside onSuccess shows, so it needs a reference to that object. Java forbids using the enclosing instance in an argument to the superclass constructor, so I would have to build the handler first and attach its owner afterwards, through a mutable field.

An abstract method avoids this. ForwardingResponseHandler declares innerHandler(), and DelegatingResponseHandler answers it with its handler field. The field is still set up in the subclass, where the enclosing instance is available. The forwarding class has no constructor code that calls innerHandler(), so nothing asks for the handler before it is ready. I make the implementation final, because a callback that swapped the handler would cut itself off from its own results.

The return type can be the plain ResponseHandlerInterface. Every forwarding method carries @Override and belongs to that interface, so nothing in the forwarding class needs the concrete AsyncHttpResponseHandler. This also documents the split: the plumbing depends on the interface alone, and only the result side knows which loopj class does the work. Calls still dispatch to the same object, so the receiver of each message is the one it has today.

There is one condition on innerHandler() that deserves a comment. The request URI, the headers and the synchronous mode are stored on the handler, so a setter call and a later getter call must land on the same object. If an implementation built a new handler each time, setRequestURI would write to one and getRequestURI would read from another. Returning a field meets the condition, and I state it on the abstract method for anyone who implements it later.

While I am on the result side, I also untangle the line in onSuccess that decodes the body. It tests for null, builds the string, spells out java.nio.charset.Charset in full and calls the hook, all in one expression. I import Charset and put the text into a local variable before passing it on. The conditional itself stays as it is, so Charset.forName and getCharset are still consulted only when there is a body.

Two inputs show that the values do not move. With status 200, a body of the two bytes 0x7B 0x7D and a handler charset of UTF-8, the present line calls onResponse(200, "{}"); the new lines put "{}" into body and make the same call. With status 204 and a null body, the present line passes the empty string, and the new lines assign the empty string and pass that. In neither form does a subclass receive null.

On the forwarding side, take setRequestURI with some URI, followed by getRequestURI. Today both go to handler, and the second returns what the first stored. Afterwards both go to innerHandler(), which returns handler, so the same URI comes back. sendResponseMessage still declares IOException and still lets it pass from the inner handler to the caller, with no catch in between.

Some comments have to follow the code. The one inside sendResponseMessage says that results reach onResponse or onNetworkFailure through the overrides above; in a class that knows nothing of those hooks this would be wrong, so it now says only that the inner handler reads the response and posts the outcome to itself. The comment at the top of the file describes a single class, so it needs to describe the two layers and which of them does what.

I keep both classes in this file. The forwarding class is package-private and is named only by DelegatingResponseHandler, so no other source has to find it by name, and the two are easiest to understand next to each other. Subclasses gain one inherited package-private method, innerHandler(). A clash would need a class in this package that already declares a method of that name with no parameters, which is unlikely but is settled by compiling the package.

A test should pin the boundary, not the structure. With a small subclass that records its hooks and runs in synchronous mode, sendSuccessMessage with a short body should yield one onResponse with the decoded text, and with a null body one onResponse with empty text. sendFailureMessage should yield one onNetworkFailure, and sendFinishMessage one onFinish. Setting the URI, headers and synchronous mode and reading them back covers the accessors. All of these should hold before and after the split, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Passes every ResponseHandlerInterface call straight to one inner loopj handler, so that handler
- * holds the request URI, headers and synchronous mode. Its results come back through three hooks:
- * decoded body text for onResponse, a bare onNetworkFailure with no status or error, and onFinish.
- * Start, progress, retry and cancel messages go only to the inner handler and reach no hook of
- * this class.
+ * Two layers between the request callbacks of this package and loopj. ForwardingResponseHandler
+ * only passes every ResponseHandlerInterface call to one inner handler, so that handler holds the
+ * request URI, headers and synchronous mode. DelegatingResponseHandler supplies the inner handler
+ * and turns its results into three hooks: decoded body text for onResponse, a bare
+ * onNetworkFailure with no status or error, and onFinish. Start, progress, retry and cancel
+ * messages go only to the inner handler and reach no hook of this file.
  */
 package com.teldevio.project.request;
 
@@ -15,12 +16,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * 请求回调的底座, 给 onFinish 是 protected 的回调用: 它们不能继承 loopj 的 handler (那里的 onFinish 是 public),
  * 所以把请求交给一个内部的 loopj handler, 再把应答 (onResponse), 网络失败 (onNetworkFailure) 和结束 (onFinish) 转回来
  */
-abstract class DelegatingResponseHandler implements ResponseHandlerInterface {
+abstract class DelegatingResponseHandler extends ForwardingResponseHandler {
 
     /**
      * Created with the object, and since URI and headers are stored on it, one instance carries
@@ -31,7 +33,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Decoded with the inner handler's charset; a missing body becomes empty text rather
             // than null.
-            onResponse(statusCode, responseBody == null ? "" : new String(responseBody, java.nio.charset.Charset.forName(getCharset())));
+            String body = responseBody == null ? "" : new String(responseBody, Charset.forName(getCharset()));
+            onResponse(statusCode, body);
         }
 
         @Override
@@ -60,84 +63,102 @@
     }
 
     @Override
+    final ResponseHandlerInterface innerHandler() {
+        return handler;
+    }
+}
+
+/**
+ * The plumbing below DelegatingResponseHandler: every ResponseHandlerInterface call goes unchanged
+ * to the inner handler. Nothing here looks at a result, so anything that does belongs in the
+ * subclass.
+ */
+abstract class ForwardingResponseHandler implements ResponseHandlerInterface {
+
+    /**
+     * Must return the same object on every call, since the request URI, headers and synchronous
+     * mode are stored on it.
+     */
+    abstract ResponseHandlerInterface innerHandler();
+
+    @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
-        // The inner handler reads the response and posts success or failure, which reach
-        // onResponse or onNetworkFailure through the overrides above.
-        handler.sendResponseMessage(response);
+        // The inner handler reads the response and posts success or failure to itself.
+        innerHandler().sendResponseMessage(response);
     }
 
     @Override
     public void sendStartMessage() {
-        handler.sendStartMessage();
+        innerHandler().sendStartMessage();
     }
 
     @Override
     public void sendFinishMessage() {
-        handler.sendFinishMessage();
+        innerHandler().sendFinishMessage();
     }
 
     @Override
     public void sendProgressMessage(int bytesWritten, int bytesTotal) {
-        handler.sendProgressMessage(bytesWritten, bytesTotal);
+        innerHandler().sendProgressMessage(bytesWritten, bytesTotal);
     }
 
     @Override
     public void sendCancelMessage() {
-        handler.sendCancelMessage();
+        innerHandler().sendCancelMessage();
     }
 
     @Override
     public void sendSuccessMessage(int statusCode, Header[] headers, byte[] responseBody) {
-        handler.sendSuccessMessage(statusCode, headers, responseBody);
+        innerHandler().sendSuccessMessage(statusCode, headers, responseBody);
     }
 
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        handler.sendFailureMessage(statusCode, headers, responseBody, error);
+        innerHandler().sendFailureMessage(statusCode, headers, responseBody, error);
     }
 
     @Override
     public void sendRetryMessage(int retryNo) {
-        handler.sendRetryMessage(retryNo);
+        innerHandler().sendRetryMessage(retryNo);
     }
 
     @Override
     public URI getRequestURI() {
-        return handler.getRequestURI();
+        return innerHandler().getRequestURI();
     }
 
     @Override
     public Header[] getRequestHeaders() {
-        return handler.getRequestHeaders();
+        return innerHandler().getRequestHeaders();
     }
 
     @Override
     public void setRequestURI(URI requestURI) {
-        handler.setRequestURI(requestURI);
+        innerHandler().setRequestURI(requestURI);
     }
 
     @Override
     public void setRequestHeaders(Header[] requestHeaders) {
-        handler.setRequestHeaders(requestHeaders);
+        innerHandler().setRequestHeaders(requestHeaders);
     }
 
     @Override
     public void setUseSynchronousMode(boolean useSynchronousMode) {
-        handler.setUseSynchronousMode(useSynchronousMode);
+        innerHandler().setUseSynchronousMode(useSynchronousMode);
     }
 
     @Override
     public boolean getUseSynchronousMode() {
-        return handler.getUseSynchronousMode();
+        return innerHandler().getUseSynchronousMode();
     }
 
     @Override
     public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-        handler.onPreProcessResponse(instance, response);
+        innerHandler().onPreProcessResponse(instance, response);
     }
 
     @Override
     public void onPostProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
-        handler.onPostProcessResponse(instance, response);
+        innerHandler().onPostProcessResponse(instance, response);
     }
 }
